The banner carousel on the lifestyle home screen advances on a fixed four-second beat, whatever the user is doing. A tick can land in the middle of a swipe, or just after one, so the banner the user chose slips away. It also keeps ticking behind another screen, so people come back to a different banner. Auto-advance should hold while a banner is being dragged and while the screen is not in front. Whenever it starts, resumes or receives new banners, the banner on display should get its full four seconds, including on first opening.

The carousel is driven by one Timer that setUpBanners creates and schedules with a delay of 0L and a period of 4000L. Each run posts updateBannerRunnable to the handler, and that runnable is simply advanceBanner. Nothing touches the timer again until onDestroyView cancels it. Between those two moments the beat is fixed, and neither a finger on the pager nor another screen on top of this one has any influence on it.

The page-change callback listens only to onPageSelected, where it calls setupCurrentIndicator. That keeps the dots right after a swipe, but it tells the timer nothing. The missing piece is therefore not the position, which the callback already follows, but the moment at which the user takes hold of the pager and the moment at which it comes to rest.

Take times counted from the creation of the timer. Today ticks are due at 0, 4000, 8000 milliseconds and so on. A user who starts dragging at 3900 and is still dragging at 4000 has a tick arrive under the finger. A user whose swipe settles at 7800 sees the chosen banner for only 200 milliseconds before the tick at 8000. With the new behaviour, and the timer started at 0, the drag at 3900 cancels it before its first tick; if the pager comes to rest at 4600, the next tick is due at 8600.

The second case is leaving the screen. If another activity covers this one for 20 seconds, five ticks fall due in that time, because only onDestroyView stops them and a covered fragment normally keeps its view. The carousel has then probably moved several banners on. Stopping in onPause and starting in onResume means no tick falls due while the screen is away, and the banner the user left is the one that greets them, with four seconds still to run.

ViewPager2 already reports what I need through onPageScrollStateChanged, on the same callback object that setUpBanners registers. SCROLL_STATE_DRAGGING comes only from the user; a smooth scroll begun by setCurrentItem goes through settling to idle without it. So dragging stops the timer, and idle starts it again only if it is not already running. The idle at the end of an ordinary automatic move finds a live timer and leaves the beat as it is.

Idle can also arrive once the fragment has been paused, for instance when an activity opens while a swipe is still settling. Restarting at that point would undo the pause, so the idle branch also asks isResumed. In that sequence the timer stays off and onResume starts it later. The pause begins with a drag, not with a mere touch: a finger resting on the banner without moving does not hold the carousel, and I accept that limit.

I considered a flag that the tick checks, leaving the Timer running throughout. It would suppress the tick during a drag, but the beat would stay fixed, so a swipe that ends just before a multiple of 4000 would still lose its banner almost at once. Cancelling and creating a fresh Timer resets the countdown as well, which is half of what is wanted. Replacing the Timer with delayed posts on the handler would also work, but it rewrites a mechanism that is otherwise sound.

The initial delay changes from 0L to the full interval. The immediate first tick does no useful work: before banners have arrived there is nothing to advance, and if they are already there it can push the first one away straight after it appears. Since the timer now starts in onResume and not in setUpBanners, first opening and every return follow the same rule. That is a visible difference on opening, and it is intended.

New banners need the same care. handleBanners installs a fresh adapter and lights the first dot, but the countdown may be nearly spent by then: a list that arrives 3900 milliseconds in would show its first banner for 100. So it restarts the countdown when one is running. When none is running, either the screen is not resumed or a drag is in progress, and it must not start one; the resume or the idle state does that later.

Cancelling a Timer does not recall a run that has already begun on its own thread, so a tick might be posted just after removeCallbacks has cleared the queue. Setting timer to null on stop gives the runnable something to test: it advances only while a timer exists, and a late tick falls away. Both the field writes in the start and stop paths and that test happen on the fragment's thread, assuming the handler is created there as usual, so no locking is required.

onDestroyView keeps its duty, now through the shared stop path, still ahead of super.onDestroyView. By then onPause has normally stopped the timer, and stopping twice is harmless because the cancel is guarded. The comment on onDetach needs a small correction, since removeCallbacks is now reached from onDestroyView and no longer written in it. A home fragment creates this one; if it switches tabs by hiding fragments without pausing them, the carousel would keep moving while hidden, which still has to be checked.

A test should pin down the sequences and not just the end states. A drag followed by idle in a resumed fragment should give no tick for four seconds after the idle, then one. An idle after onPause should start nothing, and onResume should start exactly one timer. An automatic scroll that ends in idle must not shift the beat. New banners delivered mid-countdown should get a full interval, and the same delivery during a drag should leave the carousel held until the pager rests.

@@ -6,7 +6,9 @@
  * challenges, the view-all links and the privacy link all pass the isDoubleClick guard and then
  * open another activity. The carousel position is held in the static currentPage, which
  * advanceBanner, the page-change callback and setupCurrentIndicator all read and write.
- * onDestroyView stops the timer and drops pending ticks before the view goes away.
+ * The timer runs only while the fragment is resumed and the user is not dragging a banner, and
+ * every start gives the banner on screen a full interval. onDestroyView stops the timer and drops
+ * pending ticks before the view goes away.
  */
 package com.brivevex.app.ui.feature.lifeStype.event;
 
@@ -83,6 +85,13 @@
      * set.
      */
     private Runnable updateBannerRunnable;
+    /**
+     * Time each banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Null whenever the carousel is held: before the first resume, while paused and during a drag.
+     */
     private Timer timer;
 
     private SliderBannerAdapter sliderAdapter;
@@ -261,7 +270,8 @@
     /**
      * Each new list builds a fresh adapter, so banners are replaced, not appended. The count is
      * stored before the adapter is set so that ticks wrap at the new size, and the indicator is
-     * rebuilt with the first dot lit, which also resets currentPage to 0.
+     * rebuilt with the first dot lit, which also resets currentPage to 0. A running countdown
+     * starts over, so the new first banner gets its full interval.
      */
     void handleBanners(ArrayList banners) {
         if (banners == null) return;
@@ -279,6 +289,10 @@
         setupCurrentIndicator(0);
         // Turns off the over-scroll effect on the pager's first child view.
         getBinding().vpBanners.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // No timer means the carousel is held; the next resume or idle state starts it then.
+        if (timer != null) {
+            startBannerTimer();
+        }
     }
 
     private void setUpBanners() {
@@ -289,17 +303,26 @@
                 super.onPageSelected(position);
                 setupCurrentIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only the user causes DRAGGING. The idle state after an automatic move finds the
+                // timer still running and leaves it alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                    startBannerTimer();
+                }
+            }
         });
 
-        updateBannerRunnable = this::advanceBanner;
-        timer = new Timer();
-
-        // Repeat it every 4 seconds
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.post(updateBannerRunnable);
-            }
-        }, 0L, 4000L);
+        // A tick posted just as the timer was stopped finds no timer and is dropped.
+        updateBannerRunnable = () -> {
+            if (timer != null) {
+                advanceBanner();
+            }
+        };
 
         // Because banners are observed with the view lifecycle owner, the observation ends with
         // the view.
@@ -370,13 +393,50 @@
     }
 
     /**
-     * onDestroyView runs before onDetach, so removeCallbacks there still sees the runnable before
-     * it is cleared here.
+     * onDestroyView runs before onDetach, so the stopBannerTimer call there still sees the
+     * runnable before it is cleared here.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         updateBannerRunnable = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown afresh: the first tick comes one full interval from now, and any timer
+     * that is already running is replaced.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.post(updateBannerRunnable);
+            }
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops pending ticks; safe to call when no timer is running.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(updateBannerRunnable);
     }
 
 
@@ -492,10 +552,7 @@
     public void onDestroyView() {
         // Stops the banner timer and drops pending banner ticks so that advanceBanner does not run
         // against a destroyed view binding. This must run before super.onDestroyView.
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacks(updateBannerRunnable);
+        stopBannerTimer();
         super.onDestroyView();
     }
 
